The PIN entry view always shows its digits however the layout styles them. A screen cannot offer the usual "show PIN" option so someone can check what they typed before it is submitted. We want a way to switch the four digit fields between showing the digits and masking them. Switching must not count as typing: it must not move focus or submit a full PIN. The cursor position should stay where it was, and the chosen mode should survive a configuration change. Screens that never use the option must look and behave exactly as they do today.

The view is a LinearLayout wrapping four EditText fields. Each field has a PinTextWatcher that knows its successor. How the digits look, plain or as dots, is left entirely to the inflated layout, and the class has no API that changes it. A caller that wants a reveal toggle would have to reach into firstDigit through fourthDigit and change each field's transformation itself. That is where it would go wrong.

The trap is the text watcher. On Android, changing an EditText's transformation method makes the TextView re-apply its current text, and that can run the registered TextWatchers. From what I know of PinTextWatcher, it checks tv.listening and then does one of three things: it moves on to the next field, it calls the PinListener when getPinCode() has length 4, or it calls the listener from the last field. Now take all four fields filled with 1, 2, 3 and 4, and a caller that naively flips the transformation on each field. The fourth field's watcher may run with listening still true, see a four-character PIN "1234", and hand it to the listener as if the user had just typed the last digit. A cosmetic toggle would submit the PIN.

The class already has a tool for this exact situation. clearPin lowers the volatile listening flag around its four setText calls so the watchers ignore them. The new visibility switch will do the same: lower listening, re-style all four fields, and raise it again. I will wrap it in try/finally, because a stuck false flag would silently stop the watchers for good. clearPin has no such guard, but I leave that method alone. The comment on listening currently says it is false only while clearPin runs. That becomes untrue, so I will reword it to cover the visibility switch as well.

For masking I will use PasswordTransformationMethod.getInstance(), and null for plain display. That needs one new import from android.text.method, part of the platform the file already builds on. I considered changing the input type with setInputType instead. But that also swaps the soft keyboard and can reset the layout's numeric restrictions. The transformation method touches only how the text is drawn, which is all that is asked for.

Re-applying the text resets the selection in a TextView. So before changing the transformation I will read getSelectionStart and getSelectionEnd, and afterwards put the selection back with setSelection. Both values are clamped to the current text length and skipped when either is negative, meaning no selection. For a single-digit field this mostly keeps the cursor after the digit instead of jumping to the front. With the cursor in front of the digit, a fresh keystroke in a focused field could otherwise insert before the existing character. Focus itself is not touched, so the field the user was in stays focused.

The public surface is small. There is a setter taking a boolean, a getter, and a toggle that flips the current value, because a "show PIN" button will almost always just toggle. The per-field work goes into one private helper so the four fields are treated identically, in the same spirit as chainToNext.

The default needs care. I do not know for certain whether the layout masks the digits. If the constructor forced one mode, screens that never use the option would change appearance, and the task forbids that. So the constructor stays as it is. Besides the boolean itself, the view remembers whether a caller has ever chosen a mode. Until then nothing about the fields' styling is touched. The getter returns false in that state, which only means "not explicitly revealed".

State saving follows the same rule. onSaveInstanceState builds a Bundle keyed by "superState" and "pineditText1" through "pineditText4". I will add a "digitsVisible" boolean, but only when a mode has been chosen. A view that never used the option then saves exactly the keys it saves today. In onRestoreInstanceState the new key is read only if the bundle contains it, and the mode is applied after the four fields have restored their own state. The restored text and selection are then in place before the transformation is re-applied, so the selection handling above keeps the restored cursor. Bundles saved without the key restore exactly as before, and non-Bundle states still go straight to the superclass.

A second example, with fields holding 1, 2, nothing and 4. Today getPinCode returns "124", and nothing in the view can change how it is drawn. With the new code, setDigitsVisible(true) shows 1, 2 and 4 in plain text in their fields, and getPinCode still returns "124". Because listening is false during the re-style, no watcher advances focus or calls the listener. The focused field keeps focus and its cursor stays after its digit. A later toggleDigitsVisible() masks them again with the same guarantees.

clearPin, getPinCode, onKey and requestFocus need no change. Clearing the PIN keeps whatever mode was chosen, since the transformation stays on the fields when their text is emptied. getPinCode reads getText, which is the real text and not the transformed one, so masking never turns digits into dots in the returned code. The header comment at the top of the class describes what the view does, so I will add a sentence there about the reveal option and its state handling.

There are some edge cases. Calling the setter with the mode already in effect re-applies it harmlessly, still under the lowered flag. Calling it before any text is typed just styles empty fields, and the selection is clamped to length zero. Restoring a "digitsVisible" of false re-masks the fields, which is right because it was explicitly chosen before the configuration change.

A test should pin down several things. First, with four digits entered, toggling visibility never calls the PinListener and never moves focus. Second, getPinCode returns the same string in both modes. Third, listening is true again after the call. Fourth, the transformation method is null when shown and a PasswordTransformationMethod when hidden. Fifth, a save and restore round trip keeps the chosen mode. Sixth, a view that never used the option saves no "digitsVisible" key and keeps the layout's styling through a restore.

@@ -3,7 +3,8 @@
  * PinTextWatcher that also receives the next field, and focuses the first field. Backspace in an
  * empty field steps focus back, and getPinCode joins the four trimmed texts. clearPin lowers the
  * listening flag while it empties the fields. The view saves and restores each field's state
- * itself.
+ * itself. On request the digits can be shown in plain text or masked; once a caller has chosen,
+ * the choice is saved and restored with the rest of the state.
  */
 package de.soldavik.android.soldavik2go2016.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,10 +36,18 @@
   public final EditText secondDigit;
   public final EditText thirdDigit;
   /**
-   * This is false only while clearPin runs its setText calls, which fire every field's text
-   * watchers. Being volatile, the change is seen on other threads.
+   * This is false only while clearPin runs its setText calls, or while setDigitsVisible re-styles
+   * the fields, since both fire every field's text watchers. Being volatile, the change is seen on
+   * other threads.
    */
   public volatile boolean listening = true;
+  /**
+   * Whether the digits are shown in plain text. Until a caller picks a mode the fields keep the
+   * look the layout gives them, and this stays false.
+   */
+  public boolean digitsVisible;
+  /** Set once a caller has picked a mode, so the layout's own styling is left alone before that. */
+  private boolean digitsVisibilityChosen;
 
   public PinEditText(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -79,6 +89,43 @@
     this.listening = true;
   }
 
+  public final boolean isDigitsVisible() {
+    return this.digitsVisible;
+  }
+
+  /**
+   * Shows the digits in plain text or masks them. The text watchers are muted meanwhile, so the
+   * switch neither moves focus nor hands a full PIN to the listener. Focus and cursor stay put.
+   */
+  public final void setDigitsVisible(boolean visible) {
+    this.digitsVisible = visible;
+    this.digitsVisibilityChosen = true;
+    this.listening = false;
+    try {
+      applyDigitsVisible(this.firstDigit);
+      applyDigitsVisible(this.secondDigit);
+      applyDigitsVisible(this.thirdDigit);
+      applyDigitsVisible(this.fourthDigit);
+    } finally {
+      this.listening = true;
+    }
+  }
+
+  public final void toggleDigitsVisible() {
+    setDigitsVisible(!this.digitsVisible);
+  }
+
+  private void applyDigitsVisible(EditText editText) {
+    // Changing the transformation re-applies the text, which resets the selection.
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(this.digitsVisible ? null : PasswordTransformationMethod.getInstance());
+    int length = editText.getText().length();
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
+
   public String getPinCode() {
     this.pinBuffer.setLength(0);
     // Empty fields add nothing, so fields holding 1, 2, nothing and 4 give "124". Callers cannot
@@ -119,6 +166,10 @@
       this.secondDigit.onRestoreInstanceState(bundle.getParcelable("pineditText2"));
       this.thirdDigit.onRestoreInstanceState(bundle.getParcelable("pineditText3"));
       this.fourthDigit.onRestoreInstanceState(bundle.getParcelable("pineditText4"));
+      // Only present if a mode was chosen before saving; applied after the fields have their text.
+      if (bundle.containsKey("digitsVisible")) {
+        setDigitsVisible(bundle.getBoolean("digitsVisible"));
+      }
       parcelable2 = bundle.getParcelable("superState");
     }
     super.onRestoreInstanceState(parcelable2);
@@ -133,6 +184,9 @@
     bundle.putParcelable("pineditText2", this.secondDigit.onSaveInstanceState());
     bundle.putParcelable("pineditText3", this.thirdDigit.onSaveInstanceState());
     bundle.putParcelable("pineditText4", this.fourthDigit.onSaveInstanceState());
+    if (this.digitsVisibilityChosen) {
+      bundle.putBoolean("digitsVisible", this.digitsVisible);
+    }
     return bundle;
   }
 
